When several detected instances have no profile file on disk, the check stops at the first one. The administrator fixes that path, reruns, and only then learns of the next problem, including a missing central instance or SCS. Report every missing profile together with the missing roles in one detection failure, even when only one profile is missing. Instances whose profile exists should still be logged as before.

The loop in checkSapControInstances updates the two role flags for each instance and then calls checkProfileExistence, which throws an InstanceDetectorException with MSG_SYSINFO_086 as soon as a path does not exist. That ends the whole check. Instances later in the list are never looked at, and the reasons for a missing central instance or SCS, which are gathered as children of one MSG_SYSINFO_089 exception after the loop, are never reached. The method already has a way to report several reasons at once; the profile check just bypasses it.

The natural fix is to let missing profiles use that same collecting exception. I create detectionEx before the loop, pass it to checkProfileExistence, and have that method add the MSG_SYSINFO_086 exception as a child instead of throwing it. It returns whether the profile exists, so the loop can skip the MSG_SYSINFO_085 entry for an instance whose profile is absent, just as that entry is not written for such an instance today. A separate list of missing paths would also work, but it would need its own merging step after the loop and gain nothing. The flags are set before the profile check, so moving on to the next instance does not lose the fact that a central instance or SCS was detected.

Take a list with a central instance whose profile is /x/profile/P_D00_h and an SCS whose profile is /x/profile/P_SCS01_h, with neither file on disk. The present lines throw MSG_SYSINFO_086 for the first path only. The new lines give MSG_SYSINFO_089 with two MSG_SYSINFO_086 children, one for each path, in list order. With a single instance that is neither central nor SCS and has no profile, today only the path is reported; afterwards the missing central instance follows it as a further child, and the missing SCS is collected in the same exception.

The visible difference is that a lone missing profile also arrives wrapped in MSG_SYSINFO_089 rather than as the top-level exception. I prefer that to a special case for exactly one reason, because the missing roles are already reported this way. InfoController only calls populateInstanceProfileData with the retrieved instances, and the checked exception type stays the same, so that call still compiles. Whether anything inspects the top-level message key, and whether the wording of MSG_SYSINFO_089 reads well above a profile reason, still has to be checked. The MSG_SYSINFO_085 entry also now appears for good instances that come after a bad one.

A test should pin down two missing profiles giving two children in list order, a missing profile combined with a missing central instance giving both reasons, and a list with all profiles and both roles present passing without an exception. It should also confirm that a central instance without a profile is not additionally reported as a missing central instance.

@@ -202,7 +202,8 @@
   /**
    * Verify if the Central Instance and SCS Instance are available.
    * 
-   * If central instance (or) SCS is missing, throw an exception with the detection failure reason.
+   * If the central instance, the SCS or any instance profile is missing, throw one exception with
+   * all the detection failure reasons.
    * 
    * @param detectedInstances
    * @throws InstanceDetectorException
@@ -212,6 +213,8 @@
     this.trc.entering(getClass(), "checkSapControInstances");
     this.trc.info(getClass(), "Detailed instance information returned by the InstanceDetector:  {0}.", detectedInstances);    
 
+    // All failure reasons are collected as children of this exception.
+    InstanceDetectorException detectionEx = new InstanceDetectorException(MSG_SYSINFO_089);
     boolean isSCSAvailable = false;
     boolean isCentralInstanceAvailable = false;    
     for(SapSystemInstance instance: detectedInstances)
@@ -219,9 +222,11 @@
       // Each flag stays true once set, while the loop still checks every instance's profile.
       if(!isSCSAvailable)isSCSAvailable = instance.isSCS();
       if(!isCentralInstanceAvailable)isCentralInstanceAvailable = instance.isCentralInstance();
-      // The first missing profile aborts the check with its path, before the central instance and
-      // SCS checks are done.
-      checkProfileExistence(instance);
+      // A missing profile is collected with its path and the check goes on with the next instance.
+      if (!checkProfileExistence(instance, detectionEx))
+      {
+        continue;
+      }
       this.logger.info(getClass(), MsgIdConstants.MSG_SYSINFO_085, new Object[]{
           instance.getInstanceName()
           , instance.getInstanceNumber()
@@ -229,9 +234,8 @@
           , instance.getProfilePath()});      
     }
     
-    // Both missing-role reasons are collected as children of one exception so they are reported
-    // together. It is thrown only if at least one child was added.
-    InstanceDetectorException detectionEx = new InstanceDetectorException(MSG_SYSINFO_089);
+    // The missing-role reasons join the missing profiles collected above, so they are all reported
+    // together. The exception is thrown only if at least one child was added.
     if (!isCentralInstanceAvailable)
     {
       detectionEx.addChild(new InstanceDetectorException(MSG_SYSINFO_084));
@@ -251,17 +255,22 @@
   /**
    * Verify if the instance profile exists on file system.
    * 
+   * A missing profile is added as a child to the given exception, nothing is thrown here.
+   * 
    * @param instance
-   * @throws InstanceDetectorException
-   */
-  private void checkProfileExistence(SapSystemInstance instance) throws InstanceDetectorException
+   * @param detectionEx collects the detection failure reasons
+   * @return true if the profile exists
+   */
+  private boolean checkProfileExistence(SapSystemInstance instance, InstanceDetectorException detectionEx)
   {
     String profilePath = instance.getProfilePath();
     File instanceDir = new File(profilePath);
     // Any existing file or directory at the path passes this check.
     if (!instanceDir.exists())
     {
-      throw new InstanceDetectorException(MSG_SYSINFO_086, new String[]{profilePath});
-    }    
+      detectionEx.addChild(new InstanceDetectorException(MSG_SYSINFO_086, new String[]{profilePath}));
+      return false;
+    }
+    return true;
   }
 }
